When Firestore reports an error to either of the call signaling listeners, the error vanishes. The ICE candidate listener never looks at it, and the session description listener simply does not invoke its callback. Code that sets up a call therefore cannot tell a failed listener from a remote side that has not answered yet, and can only keep waiting. Let whoever creates either listener optionally be told about the error, so the call can be ended or retried. Listeners created the way they are today must behave exactly as they do now.

Both listeners receive a value and a FirestoreException, and neither does anything useful with the exception. In AbstractSnapshotListener the comment says outright that the error argument is never examined, and the only test is whether the value is null. In SdpCallback the error is examined, but only to decide that the callback stays silent. In both cases the information arrives in this class and stops here.

That matters because of how a snapshot listener fails. Firestore delivers an error in place of a snapshot, and after that the registration yields no more events. For a call that means no further candidates from the remote side, or no session description at all. From outside, this looks identical to a remote party that is slow, so the surrounding code has no basis for giving up or trying again.

Take a concrete input: onResult(null, e) on the candidate listener, with e a permission error. Under the present lines the value is null, so the method returns having done nothing, and e is lost. With the new lines, a listener built with an error function calls that function with e first, then finds the null value and processes nothing. A listener built with only a peer still does nothing visible, because its error function is null.

SdpCallback has a slightly subtler case. Today onResult(null, null) invokes the function with null, while onResult(null, e) does not invoke it. One tempting route is to invoke the existing function with null on error as well, but that would merge two different situations: a null snapshot without an error already has that meaning. Existing callers would also start receiving a call they do not get now. So the error has to travel by its own path, and the result function keeps its present contract: onResult(null, null) still gives it null, and onResult(null, e) reaches only the error function.

The way in is a second constructor on each class, taking the error function after the existing argument. The one-argument constructors stay and delegate with null. The conference code creates the candidate listener with just a peer and hands it straight to addSnapshotListener, so that form has to keep compiling and keep its behaviour. I prefer a constructor argument to a setter because the listener is probably registered right after it is built, and an error arriving before a setter runs would be lost again.

For the function's type I use Function1, which SdpCallback already takes for its result, rather than a new interface. I do give it type arguments, FirestoreException and Unit. The existing field is raw, and a raw type would make a Kotlin caller spell out or cast the parameter. With the arguments in place, a plain lambda receives the exception directly. This needs an import of kotlin.Unit, which comes from the Kotlin library already in use here. The raw type on the existing function parameter stays, since tightening it could affect callers for no gain to this task.

The rule about when to report is the same for both listeners: there must be an error, and there must be someone to tell. I put that in one small private static method on the outer class, reportError, so the two null checks live together and the listeners cannot drift apart. Each listener then needs a single call at the top of onResult. The nested classes can reach a private static member of the enclosing class, so nothing new becomes public besides the two constructors.

One question is whether the candidate listener should return early once it sees an error. Today a non-null value is processed whatever the error is, and I keep that. Firestore should give one or the other, so an early return would gain nothing in practice while changing the result for an input that has both. Reporting comes first and the value check follows unchanged. In SdpCallback the existing error == null condition remains the gate for the result function.

The error function runs synchronously, on whatever thread delivers the snapshot, just as the SDP function does now. I do not catch anything it throws: an exception there propagates out of onResult, which is also what happens with the existing function. Whether a caller reacts by hanging up, retrying or showing a message is its own decision, and I do not want to build a policy into these listeners.

Several comments need to move along with the behaviour. The one saying the error is never examined becomes false, so it should instead say that an error is only passed on and does not decide whether the value is processed. The comment in SdpCallback should mention where the error goes now. The class descriptions and the overview at the top should say the option exists, because otherwise a reader would assume errors are still discarded.

Tests should pin down four things. A candidate listener with an error function, given null and an error, calls it once with that same exception. Given a null error, it never calls it. An SdpCallback with both functions, given an error, calls only the error function, and given null and null, calls only the result function with null. Finally, both classes built through their one-argument constructors accept an error without throwing, which guards the null default that existing callers depend on.

@@ -3,7 +3,8 @@
  * newly added documents into WebRTC ICE candidates for a Peer. It gives them to the peer's
  * connection at once when the remote description is set, and otherwise queues them in the peer.
  * SdpCallback converts a document snapshot with Checks.fromSnapshot and hands the result, or null,
- * to a callback.
+ * to a callback. Both can also be given a function that receives the error when Firestore reports
+ * one, so that the call can react to a listener that has failed.
  */
 package app.emoji;
 
@@ -16,6 +17,7 @@
 
 import app.util.Checks;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -25,22 +27,44 @@
 
 public final class IceCallback {
 
+    /** Passes the error to the function, if there is an error and a function to receive it. */
+    private static void reportError(
+            Function1<FirestoreException, Unit> onError, FirestoreException error) {
+        if (error != null && onError != null) {
+            onError.invoke(error);
+        }
+    }
+
     /**
      * Adds the ICE candidates of newly added documents to the {@link Peer}, or queues them while
-     * the peer is not ready for them.
+     * the peer is not ready for them. Errors go to an optional function given at construction.
      */
     public static final class AbstractSnapshotListener implements SnapshotListener {
 
         private final Peer peer;
+        private final Function1<FirestoreException, Unit> onError;
 
+        /** Creates a listener that ignores errors. */
         public AbstractSnapshotListener(Peer peer) {
+            this(peer, null);
+        }
+
+        /**
+         * Creates a listener that also passes on errors.
+         *
+         * @param peer the peer that receives the candidates
+         * @param onError called with an error reported to this listener, or null to ignore errors
+         */
+        public AbstractSnapshotListener(Peer peer, Function1<FirestoreException, Unit> onError) {
             this.peer = peer;
+            this.onError = onError;
         }
 
         @Override
         public void onResult(Object value, FirestoreException error) {
-            // The error argument is never examined here, and a null value means nothing is
-            // processed.
+            // An error is only passed on and does not decide whether the value is processed. A
+            // null value means nothing is processed.
+            reportError(onError, error);
             if (value != null) {
                 Iterable<DocumentChange> changes = ((QuerySnapshot)value).getDocumentChanges();
                 if (changes != null) {
@@ -79,20 +103,37 @@
         }
     }
 
-    /** Passes the converted snapshot to a callback when no error occurred. */
+    /**
+     * Passes the converted snapshot to a callback when no error occurred. Errors go to an optional
+     * function given at construction.
+     */
 
     public static final class SdpCallback implements SnapshotListener {
 
         private final Function1 function;
+        private final Function1<FirestoreException, Unit> onError;
 
+        /** Creates a listener that ignores errors. */
         public SdpCallback(Function1 function) {
+            this(function, null);
+        }
+
+        /**
+         * Creates a listener that also passes on errors.
+         *
+         * @param function called with the converted snapshot, or with null if there is none
+         * @param onError called with an error reported to this listener, or null to ignore errors
+         */
+        public SdpCallback(Function1 function, Function1<FirestoreException, Unit> onError) {
             this.function = function;
+            this.onError = onError;
         }
 
         @Override
         public void onResult(Object value, FirestoreException error) {
-            // On error the callback is not invoked at all, while a null snapshot without error
-            // invokes it with null.
+            // On error the callback is not invoked at all and only onError is told, while a null
+            // snapshot without error invokes the callback with null.
+            reportError(onError, error);
             if (error == null) {
                 this.function.invoke(value != null ? Checks.fromSnapshot((DocumentSnapshot2)value) : null);
             }
